Decoding the listings body gives up on every listing after the first one it cannot read. Two cases cause this even when the data itself is sound. An entry that stops before its last optional fields makes the whole decode throw. Coordinates packed as MessagePack integers rather than floats do the same. In both cases the map only shows the listings that came before that entry. Missing trailing fields should be treated like explicit nils and get the usual defaults. Integer coordinates should be accepted. Listings whose coordinates are not numbers at all should be skipped rather than ending the decode.

Today the loop reads each listing by fixed position with `listingArray.get(n)`, up to index 18. The method keeps everything inside one try block, and the catch returns whatever is already in `featureList`. So one entry that throws also discards every listing after it. The in-code comment admits this: every entry must hold at least 19 elements, or `get(18)` throws and stops the decode. A sender that drops trailing nils, or an older payload with fewer columns, therefore empties most of the map. The loss depends on where the short entry sits in the array.

The coordinate read has the same weakness. It calls `asFloatValue()` on indices 1 and 2. MessagePack encoders usually pack a whole-number double such as 55.0 as an integer, and `asFloatValue()` then throws a type-cast exception, so the decode ends there. The guard in front of it is also weaker than it looks. `listingArray.isNilValue()` can never be true for a value we have just converted with `asArrayValue()`. Only the nil checks on indices 1 and 2 actually filter anything.

I want a missing position to behave exactly like a nil in that position. I will add a small private helper, `getField`, that returns `listingArray.get(index)` when the index is below `listingArray.size()`, and `ValueFactory.newNil()` otherwise. Every read in the loop then goes through it. All the existing nil handling then covers short entries unchanged: 0 for numbers, "" for counts, no rent frequency, READY for completion and ALL for furnishing. `ValueFactory` lives in `org.msgpack.value`, which the file already uses, so the only new import is that one class.

I considered wrapping each iteration in its own try/catch. That would keep later listings, but it would still throw away the short entry itself, even though it has perfectly good coordinates and price. It would also hide real type errors in individual fields behind a per-row skip. Padding with nil matches what a shorter array means, and it keeps the strictness on field types that the code has today.

For the coordinates, I will replace the nil checks with `isNumberValue()` checks on indices 1 and 2, and read both through `asNumberValue().toDouble()`. That is the same call the area field already uses. Nil is not a number, so listings with nil coordinates are still skipped. Integers and floats both convert to double. A coordinate of some other type, such as a string, is now skipped instead of ending the decode. The useless `listingArray.isNilValue()` test goes away. Index 1 stays longitude and index 2 latitude, in the argument order of `Point.fromLngLat`.

Take a 16-element entry, [42, 55.27, 25.2, 1000, 1, 2, 3, 80.5, nil, 5, 10, 4, 7, 1, 1700000000, 1]. Today `get(18)` throws an index error before the `put`. The entry is lost, and so is every listing after it. With the helper it is stored under "42" with rent_frequency "monthly", completion_status OFF_PLAN's value and furnishing_status ALL's value. The decode then continues. Now take an entry that starts [7, 55, 25, …] with integer coordinates. Today it throws at `asFloatValue()`. With the change it becomes a point at longitude 55.0, latitude 25.0.

Some things stay as they are. A non-number in a field other than the coordinates still throws and still ends the decode through the catch. Non-array entries are still skipped. The object_id keying and its "" collision for nil ids are untouched. An entry shorter than three elements now has nil coordinates, so it is skipped rather than aborting everything. The comment above the numeric fields that states the 19-element requirement becomes false and has to be rewritten. The file header also needs a sentence about short entries and integer coordinates.

A test should decode a body that holds, in order, a normal 19-element listing, a 16-element listing and another normal listing. It should assert that all three keys are present and that the short one has furnishing_status ALL. A second case should mix integer and float coordinates and check the resulting point values. A third should put a string coordinate between two valid listings and check that only the two valid ones come back.

@@ -2,7 +2,8 @@
  * Decodes a MessagePack body, an array of listings that are each a positional array, into Mapbox
  * point features keyed by object id. Fields are read by index: 0 is the id, 1 and 2 are longitude
  * and latitude, 3 is price, 4 is rent frequency, 5 to 7 are beds, baths and area, 9 to 14 are
- * category, scores and creation time, 15 is completion status and 18 is furnishing status. Three
+ * category, scores and creation time, 15 is completion status and 18 is furnishing status. Fields
+ * past the end of a shorter entry read as nil, and coordinates may be floats or integers. Three
  * helpers turn small integer codes into strings. Any exception is logged and the map built so far
  * is returned, so callers get a partial or empty map rather than an error.
  */
@@ -21,6 +22,7 @@
 import org.msgpack.core.MessageUnpacker;
 import org.msgpack.value.ArrayValue;
 import org.msgpack.value.Value;
+import org.msgpack.value.ValueFactory;
 
 public class MessagePackHelper
 {
@@ -43,36 +45,35 @@
                 if (!listingValue.isArrayValue())
                     continue;
                 ArrayValue listingArray = listingValue.asArrayValue();
-                // Listings without coordinates cannot be placed on the map
-                if (listingArray.isNilValue() || listingArray.get(1).isNilValue() || listingArray.get(2).isNilValue()) {
+                // Listings without numeric coordinates cannot be placed on the map; nil, missing
+                // and non-number coordinates are skipped instead of ending the decode.
+                if (!getField(listingArray, 1).isNumberValue() || !getField(listingArray, 2).isNumberValue()) {
                     continue;
                 }
-                // Coordinates must be float values; MessagePack integers fail asFloatValue and end
-                // the whole decode through the catch. Index 1 is longitude, matching the argument
-                // order of Point.fromLngLat.
-                double listLong = listingArray.get(1).asFloatValue().toDouble();
-                double lat = listingArray.get(2).asFloatValue().toDouble();
+                // Coordinates may be packed as floats or as integers. Index 1 is longitude,
+                // matching the argument order of Point.fromLngLat.
+                double listLong = getField(listingArray, 1).asNumberValue().toDouble();
+                double lat = getField(listingArray, 2).asNumberValue().toDouble();
                 Feature feature = Feature.fromGeometry(Point.fromLngLat(listLong, lat));
-                feature.addStringProperty("object_id", listingArray.get(0).isNilValue() ? "" : listingArray.get(0).asNumberValue().toString());
-                // Nil numeric fields default to 0 and nil count fields to "". Every entry must
-                // hold at least 19 elements, because get(18) on a shorter array throws and stops
-                // the decode.
-                feature.addNumberProperty("price", listingArray.get(3).isNilValue() ? 0L : listingArray.get(3).asNumberValue().toLong());
-                if (!listingArray.get(4).isNilValue())
-                    feature.addStringProperty("rent_frequency", getRentFrequencyFromMessagePackObject(listingArray.get(4).asNumberValue().toLong()));
-                feature.addStringProperty("bed_count", listingArray.get(5).isNilValue() ? "" : listingArray.get(5).asNumberValue().toString());
-                feature.addStringProperty("bath_count", listingArray.get(6).isNilValue() ? "" : listingArray.get(6).asNumberValue().toString());
-                feature.addNumberProperty("area", listingArray.get(7).isNilValue() ? 0.0 : listingArray.get(7).asNumberValue().toDouble());
-                feature.addNumberProperty("category_id", listingArray.get(9).isNilValue() ? 0L : listingArray.get(9).asNumberValue().toLong());
-                feature.addNumberProperty("score", listingArray.get(10).isNilValue() ? 0L : listingArray.get(10).asNumberValue().toLong());
-                feature.addNumberProperty("score_l1", listingArray.get(11).isNilValue() ? 0L : listingArray.get(11).asNumberValue().toLong());
-                feature.addNumberProperty("product_score", listingArray.get(12).isNilValue() ? 0L : listingArray.get(12).asNumberValue().toLong());
-                feature.addNumberProperty("verified_score", listingArray.get(13).isNilValue() ? 0L : listingArray.get(13).asNumberValue().toLong());
-                feature.addNumberProperty("created_at", listingArray.get(14).isNilValue() ? 0L : listingArray.get(14).asNumberValue().toLong());
+                feature.addStringProperty("object_id", getField(listingArray, 0).isNilValue() ? "" : getField(listingArray, 0).asNumberValue().toString());
+                // Nil numeric fields default to 0 and nil count fields to "". Fields past the end
+                // of a shorter entry read as nil, so they get the same defaults.
+                feature.addNumberProperty("price", getField(listingArray, 3).isNilValue() ? 0L : getField(listingArray, 3).asNumberValue().toLong());
+                if (!getField(listingArray, 4).isNilValue())
+                    feature.addStringProperty("rent_frequency", getRentFrequencyFromMessagePackObject(getField(listingArray, 4).asNumberValue().toLong()));
+                feature.addStringProperty("bed_count", getField(listingArray, 5).isNilValue() ? "" : getField(listingArray, 5).asNumberValue().toString());
+                feature.addStringProperty("bath_count", getField(listingArray, 6).isNilValue() ? "" : getField(listingArray, 6).asNumberValue().toString());
+                feature.addNumberProperty("area", getField(listingArray, 7).isNilValue() ? 0.0 : getField(listingArray, 7).asNumberValue().toDouble());
+                feature.addNumberProperty("category_id", getField(listingArray, 9).isNilValue() ? 0L : getField(listingArray, 9).asNumberValue().toLong());
+                feature.addNumberProperty("score", getField(listingArray, 10).isNilValue() ? 0L : getField(listingArray, 10).asNumberValue().toLong());
+                feature.addNumberProperty("score_l1", getField(listingArray, 11).isNilValue() ? 0L : getField(listingArray, 11).asNumberValue().toLong());
+                feature.addNumberProperty("product_score", getField(listingArray, 12).isNilValue() ? 0L : getField(listingArray, 12).asNumberValue().toLong());
+                feature.addNumberProperty("verified_score", getField(listingArray, 13).isNilValue() ? 0L : getField(listingArray, 13).asNumberValue().toLong());
+                feature.addNumberProperty("created_at", getField(listingArray, 14).isNilValue() ? 0L : getField(listingArray, 14).asNumberValue().toLong());
                 // A nil code is passed as null, which the helper turns into READY, so
                 // completion_status is always set.
-                feature.addStringProperty("completion_status", getCompletionStatusFromMessagePackObject(listingArray.get(15).isNilValue() ? null : Long.valueOf(listingArray.get(15).asNumberValue().toLong())));
-                feature.addStringProperty("furnishing_status", getFurnishingStatusFromMessagePackObject(listingArray.get(18).isNilValue() ? null : Long.valueOf(listingArray.get(18).asNumberValue().toLong())));
+                feature.addStringProperty("completion_status", getCompletionStatusFromMessagePackObject(getField(listingArray, 15).isNilValue() ? null : Long.valueOf(getField(listingArray, 15).asNumberValue().toLong())));
+                feature.addStringProperty("furnishing_status", getFurnishingStatusFromMessagePackObject(getField(listingArray, 18).isNilValue() ? null : Long.valueOf(getField(listingArray, 18).asNumberValue().toLong())));
                 featureList.put(feature.getStringProperty("object_id"), feature);
             }
 
@@ -84,6 +85,15 @@
             Logger.logException(e);
         }
         return featureList;
+    }
+    /**
+     * Returns the field at index, or a nil value when the listing array is too short to hold it,
+     * so trailing fields left out by the sender read the same as explicit nils.
+     */
+    private static Value getField(ArrayValue listingArray, int index) {
+        if (index < listingArray.size())
+            return listingArray.get(index);
+        return ValueFactory.newNil();
     }
     private static String getRentFrequencyFromMessagePackObject(Number value){
         // Example: 1 gives "monthly" and 7 gives null; the caller only reaches here with a non-nil
